The feedback list can lose or misplace replies. Records that arrive while the screen is still opening can be wiped by the locally stored ones, and several new records arriving together end up in reverse order above the older ones. Rows are also changed on whatever thread delivers them, while the list view may be reading them.

Stored and delivered records should both survive, new ones should keep their delivered order at the top, and rows should change only on the UI thread. Someone scrolled down should keep their place, and deliveries after the screen is destroyed should be ignored.

The feedback list has two sources: the records stored locally, read in onCreate, and the records that come back through onItemsLoaded. Each source has its own way of writing into messages, and the two ways do not agree. That disagreement is behind most of what is wrong here, so I want one path into the list instead of repairing each path separately.

The first problem is the opening sequence. onCreate calls refreshUser before it reads the FeedbackDao, and loadMessages clears messages whenever it gets a non-empty set. Suppose the store holds ids 5 and 4, and a delivery with id 6 lands before the local load. The list is briefly [6], then loadMessages clears it and leaves [5,4]. Message 6 is gone from the screen until some later request brings it back, although nothing failed.

The second problem is order. When the list is not empty, every unknown record goes in with messages.add(0, version). With one new record that is right. With rows [5,4] and a delivery of [7,6,4], record 7 goes to the top, then 6 goes above it, and 4 is updated in place, so the result is [6,7,5,4]. The same delivery onto an empty list is appended in order and shows 7 before 6. One delivery therefore has two different orders depending on whether anything is already there.

The third problem is the thread. Both methods change messages directly and only pass the refresh to runOnUiThread. That call suggests onItemsLoaded is probably reached from a network thread. The adapter shares the same list object, so the list view can be measuring or drawing rows while another thread clears or inserts them. A ListView is strict about its adapter's count changing without a notification on the UI thread, and two threads in one ArrayList can also break the iteration over it.

I make loadMessages the single entry for both sources. It keeps its check for null or empty input, copies the records, and does everything else inside one runnable given to runOnUiThread. Inside that runnable the choice is simple: an empty list is filled, anything else is merged. onItemsLoaded then only passes its records on. A lock around messages looks like a smaller answer, but it would not help, because the list view reads the rows through the adapter and knows nothing about a lock held here.

The copy matters because the work may now happen after loadMessages returns. If the manager that delivers the records reuses or clears its list once the callback is over, the runnable would otherwise read something else. Copying the list is cheap, and the records themselves can stay shared, since this screen only reads them.

In onCreate I put the local load ahead of refreshUser. onCreate is on the UI thread, where runOnUiThread runs its argument at once, so the stored rows are in place before any request goes out. A reply, however fast, then meets a filled list and is merged. In the opening example the list becomes [5,4] and then [6,5,4]. Since nothing clears the list any more, even a delivery that came in some other order could not be wiped. The cost is that the request waits for the local read, which onCreate waits for already.

For order, the merge counts the rows it has inserted and uses that count as the next insertion index. With rows [5,4] and a delivery of [7,6,4], record 7 goes to index 0, 6 goes to index 1, and 4 is updated where it stands, giving [7,6,5,4]. I considered sorting by message id or by time instead, but the stored records are shown in the order the dao returns them, and a sort could rearrange a history that nobody asked to have rearranged. Keeping the delivered order also makes the merge agree with what filling an empty list does.

Matching stays on the message id, which lives in the time field of VersionInfo. I keep the same comparison, moved into a small lookup that returns the row or null. The lookup goes over the rows inserted by the current delivery as well, so an id repeated in one merged delivery still updates one row. Filling an empty list still gives one row per record without looking for repeats, as it does today; I do not want stored entries that happen to share an id to start collapsing.

The setters that turn a record into a row appear three times in the present code, with the id left out where a row is matched. I gather them into one method used for new and existing rows alike. For a matched row this also sets the id again, which is the same value, so it changes nothing. The odd use of the fields, with the reply text in url and its time in version, stays as it is, because the adapter probably reads them that way.

Once rows arrive above the ones on screen, the reader's place matters too. The present code only refreshes, and a ListView whose adapter has no stable ids probably keeps its position index, so the content slides down under the reader. I note the first visible position and the offset of its row before the merge, and after the refresh I select the position moved by the number of inserted rows. With position 3 at the top of the view, an offset of -20, no padding and two inserted rows, the list goes to position 5 with offset -20, which is the same row in the same place. Someone at position 0 is left alone, so the new rows appear in front of them.

The offset needs one correction: setSelectionFromTop measures from inside the list's padding, whereas getTop on the row includes it, so I subtract getPaddingTop. If the list has rows but has not been laid out yet, getChildAt(0) returns null and the position is 0, so no selection happens. The order of calls is sound because the merge is already on the UI thread, so the refresh task given to runOnUiThread finishes before the selection is set. That SuggestionListRefreshTask2 only notifies the adapter is probably so, but I should check it.

A delivery can also outlive the screen. Today it would still change the rows and refresh the adapter of a destroyed activity. With the work now queued for the UI thread, I set a flag in onDestroy and have the runnable return when it is set. The flag is written and read on the UI thread alone, so it needs no synchronisation. isFinishing would not do here, because it is false when the activity is destroyed only to be recreated.

Nothing changes for callers. The update receiver calls refreshUser, which keeps its name and meaning, and onItemsLoaded keeps its signature. A test should pin that stored [5,4] followed by delivered [7,6,4] gives [7,6,5,4] with row 4 updated, that an empty or null delivery leaves the rows alone, and that a delivery from a worker thread changes the rows only once the UI thread runs. It should also cover a delivery onto an empty list, one after onDestroy, and a scrolled list that keeps the same row at the top after an insertion.

@@ -2,8 +2,9 @@
  * Lets the user send feedback and shows their earlier feedback with any replies. Submitting needs
  * non-empty text, the DialogUtils precondition check, and a stored account name. Without an
  * account, it asks for a login once. The list is filled at creation from the local FeedbackDao,
- * then merged with records arriving through onItemsLoaded, and the adapter is refreshed on the UI
- * thread. The screen also registers a receiver for an update action, and opening it cancels
+ * then merged with records arriving through onItemsLoaded. Both go through loadMessages, which
+ * changes the rows and refreshes the adapter on the UI thread and keeps the reader's place when
+ * rows are added above. The screen also registers a receiver for an update action, and opening it cancels
  * notification 300.
  */
 package com.telmerex.flocker.settings;
@@ -53,10 +54,13 @@
     private ListView listView;
     /**
      * Owned by this activity and shared with the adapter, so it is changed in place and never
-     * replaced.
+     * replaced. Only the UI thread may change it, because the list view reads it through the
+     * adapter while it lays out its rows.
      */
     private List<VersionInfo> messages;
     SuggestionAdapter adapter;
+    /** Set in onDestroy; records that arrive later are ignored. Used on the UI thread only. */
+    private boolean destroyed;
     /** The update receiver. */
     BroadcastReceiver updateReceiver = new SuggestionUpdateReceiver(this);
 
@@ -124,29 +128,100 @@
     }
 
     /**
-     * Null or empty input leaves the current list as it is; otherwise the list is rebuilt from the
-     * records.
+     * The one way into the list, for stored and delivered records alike. Null or empty input leaves
+     * the current list as it is; otherwise an empty list is filled and any other list is merged
+     * with the records. It can be called on any thread, and the rows change on the UI thread.
      */
     private void loadMessages(List<FeedbackRecord> records) {
         if (null != records && records.size() > 0) {
-            if (null != messages) {
-                messages.clear();
-            }
-            for (FeedbackRecord r : records) {
-                VersionInfo version = new VersionInfo();
-                // The message id goes into the time field, and onItemsLoaded matches existing rows
-                // by it. The other fields hold the feedback text and time, and the reply text and
-                // time.
-                version.setTime(r.getMsgId());
-                version.setName(r.getFeedbackContent());
-                version.setDescription(formatTime(r.getFeedbackTime()));
-                version.setUrl(r.getReplyContent());
-                version.setVersion(formatTime(r.getReplyTime()));
-                messages.add(version);
-            }
-            runOnUiThread(new SuggestionListRefreshTask(this));
-        }
-    }
+            // The caller may go on using its own list before the UI thread gets to the records.
+            final List<FeedbackRecord> batch = new ArrayList<FeedbackRecord>(records);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (messages.size() == 0) {
+                        fillMessages(batch);
+                    } else {
+                        mergeMessages(batch);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the empty list with one row per record, in the order of the records. UI thread only.
+     */
+    private void fillMessages(List<FeedbackRecord> records) {
+        for (FeedbackRecord r : records) {
+            VersionInfo version = new VersionInfo();
+            bindRecord(version, r);
+            messages.add(version);
+        }
+        runOnUiThread(new SuggestionListRefreshTask(this));
+    }
+
+    /**
+     * Merges the records into the list by message id: matches are updated in place, and new ones
+     * go to the top in the order of the records. For example, ids [5,4] merged with records
+     * [7,6,4] update 4 and give [7,6,5,4]. UI thread only.
+     */
+    private void mergeMessages(List<FeedbackRecord> records) {
+        // The reader's place is taken before any row moves.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        int inserted = 0;
+        for (FeedbackRecord r : records) {
+            VersionInfo version = findMessage(r);
+            if (null == version) {
+                version = new VersionInfo();
+                messages.add(inserted, version);
+                inserted++;
+            }
+            bindRecord(version, r);
+        }
+        // This is the UI thread already, so the refresh is done when the call returns.
+        runOnUiThread(new SuggestionListRefreshTask2(this));
+
+        // A reader who has scrolled down keeps the same row in the same place. At the top of the
+        // list nothing is moved, so the new rows come into view.
+        if (inserted > 0 && firstVisible > 0) {
+            listView.setSelectionFromTop(firstVisible + inserted, offset);
+        }
+    }
+
+    /**
+     * Finds the row that shows the record's message.
+     *
+     * @param r the record
+     * @return the row, or null if the message is not in the list yet
+     */
+    private VersionInfo findMessage(FeedbackRecord r) {
+        for (VersionInfo version : messages) {
+            if (r.getMsgId() == version.getTime()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a record into a row. The message id goes into the time field, and findMessage matches
+     * rows by it. The other fields hold the feedback text and time, and the reply text and time.
+     */
+    private static void bindRecord(VersionInfo version, FeedbackRecord r) {
+        version.setTime(r.getMsgId());
+        version.setName(r.getFeedbackContent());
+        version.setDescription(formatTime(r.getFeedbackTime()));
+        version.setUrl(r.getReplyContent());
+        version.setVersion(formatTime(r.getReplyTime()));
+    }
+
     private boolean loginRequested = false;
 
     /**
@@ -167,39 +242,8 @@
 
     @Override
     public final void onItemsLoaded(List<FeedbackRecord> records) {
-        if (null != records && records.size() > 0) {
-            // An empty list is filled in full. Otherwise, records are merged by message id:
-            // matches are updated in place and new ones are inserted at the top. For example, ids
-            // [5,4] merged with records [6,4] update 4 and give [6,5,4].
-            if (messages.size() == 0) {
-                loadMessages(records);
-            } else {
-                // Iterate list.
-                for (FeedbackRecord r : records) {
-                    boolean contains = false;
-                    for (VersionInfo version : messages) {
-                        if (r.getMsgId() == version.getTime()) {
-                            contains = true;
-                            version.setName(r.getFeedbackContent());
-                            version.setDescription(formatTime(r.getFeedbackTime()));
-                            version.setUrl(r.getReplyContent());
-                            version.setVersion(formatTime(r.getReplyTime()));
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        VersionInfo version = new VersionInfo();
-                        version.setTime(r.getMsgId());
-                        version.setName(r.getFeedbackContent());
-                        version.setDescription(formatTime(r.getFeedbackTime()));
-                        version.setUrl(r.getReplyContent());
-                        version.setVersion(formatTime(r.getReplyTime()));
-                        messages.add(0, version);
-                    }
-                }
-                runOnUiThread(new SuggestionListRefreshTask2(this));
-            }
-        }
+        // The list itself is not touched here, because this may not be the UI thread.
+        loadMessages(records);
     }
 
     @Override
@@ -241,16 +285,17 @@
         // The receiver registered here is unregistered in onDestroy.
         AppUtils.registerOwnReceiver(this, updateReceiver, updateFilter);
         findViewById(R.id.item_comit).setOnClickListener(this);
-        // The reply request starts before the local load. loadMessages clears the list, so
-        // non-empty local records replace whatever the list held then.
-        refreshUser();
+        // The stored records are in the list before the reply request starts, so whatever the
+        // request brings is merged into them.
         FeedbackDao dao = new FeedbackDao();
         loadMessages(dao.getAllFeedback(this));
+        refreshUser();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // The receiver is unregistered at most once, because the field is then set to null; an
             // exception from unregistering is caught and printed.
